When the three-argument inflate is asked to attach to a parent, it adds the freshly inflated tree to that parent before binding it. If binding then fails, because a required view such as tv_selected_date is missing or the root is not a ConstraintLayout, inflate throws. The parent is still left holding a half-usable view that nobody has a binding for, and a caller that catches the error has a stray child to clean up. A rejected tree should never reach the parent, so that a failed inflate leaves the parent exactly as it was.

Today the three-argument inflate does its work in this order. It inflates layout_layer_time_select with the given parent, so the root gets suitable layout params. If attachToParent is true it calls parent.addView(root). Only then does it call bind(root) and return the result. Everything bind checks is checked after the view already sits in the parent. Each of the five lookups can break to the NullPointerException, and the cast of the root to ConstraintLayout can throw ClassCastException.

So the side effect comes first and the validation second. When bind throws, the exception leaves inflate, but addView has already run. The parent now has one more child, and no binding object refers to it. The caller gets an exception instead of a binding, yet its view hierarchy has changed under it. A caller that catches the failure and falls back to something else would show the broken tree next to its fallback, unless it knows to look for it and remove it.

Here is an example. Take a FrameLayout parent with no children, and a version of the layout in which tv_selected_date is absent. At present, inflate(inflater, parent, true) runs addView, so the parent's child count becomes 1. Then bind finds button_left, button_right, rv_layer_time_select and selected_date_holder, and fails on tv_selected_date. It throws NullPointerException with "Missing required view with ID: " followed by the full resource name of tv_selected_date. The caller sees the exception, but the parent still has that one child. With the fix, bind runs first and throws the same exception with the same message, and the parent's child count stays 0.

The root-type case behaves the same way. If the inflated root were some other ViewGroup that still contained all five IDs, all lookups would succeed and the cast would throw ClassCastException. Under the present order, that also happens after the root has been attached. Under the new order the cast fails before addView, and nothing is attached.

The cure is to reorder inflate so that the binding is built first and the root is attached only once bind has returned. bind only reads the tree beneath rootView. It looks up children by ID, and on failure it asks the root for its Resources to format the message. None of this depends on the view being attached: the subtree search works on a detached tree, and an inflated view already carries its context's resources. So binding before attaching changes nothing about what bind finds. Both orders bind the same object, since addView is called with that same root.

I considered keeping the present order and wrapping bind in a try/catch that calls parent.removeView(root) before rethrowing. That is worse. addView is not a pure data operation. It can fire hierarchy change callbacks, request layout and, on an attached parent, dispatch attach events to the whole subtree. Removing the view afterwards does not undo those effects, it only adds a second round of them. It also doubles the code on the failure path. Not performing the side effect until everything has been validated is simpler and actually correct. I also do not want to add a separate pre-check in inflate, because that would duplicate bind's lookups and drift from them over time.

There is one edge case to think through: attachToParent is true and parent is null, which the existing comment already calls a misuse that makes addView fail. If the layout is valid, bind succeeds and parent.addView then throws NullPointerException, the same exception the present code throws. If the layout is also broken, the caller now sees bind's exception first rather than the addView one. I think that is an acceptable and arguably more useful message, and the misuse itself is still reported whenever the layout is fine. I keep the comment's warning about a null parent, because it still holds.

If addView itself throws for some reason, the binding object built just before it is simply discarded along with the exception. Nothing else refers to it, so no state is left half-set. When attachToParent is false, the new code binds and returns exactly as before, only through a local variable. The one-argument inflate passes a null parent and false, so it is unaffected.

The caller that uses bind directly passes a root it found inside a larger tree that is already assembled. It gets exactly what it gets today, because bind's body does not change. The lookup order, the labelled block, the message text and the cast all stay as they are. I only add a doc comment to bind that records what the reordering in inflate now relies on. bind reads the tree and never attaches or detaches anything, and it describes which exception comes from which failure. Those two failure modes are already stated by the existing comments inside the method.

Two comments become false, or at least misleading, and need mending. The file header says inflate builds the view tree and passes its root to bind. That should now also say the root reaches the parent only after bind has returned. The doc on the three-argument inflate says the root "is attached separately afterwards". That remains true, but it should state the stronger guarantee: attachment happens only after a successful bind, and a rejected tree leaves the parent untouched. A short comment at the call site explains why bind comes first, so nobody moves it back later.

A test should pin down three things. First, inflating with a parent and attachToParent true against a layout missing one required ID throws the NullPointerException with the missing ID's name, and leaves the parent's child count where it was. Second, the successful path with attachToParent true leaves the bound root as the parent's newly added child, and binding.getRoot() is that same view. Third, with attachToParent false the returned root has no parent, so the reordering has not introduced an attach on the non-attaching path.

The exceptions, their types, their messages, and the order in which bind checks the views all stay the same. The only behaviour a caller can observe is different on the failure path of inflate with attachToParent true: the parent no longer gains a child it was never given a binding for.

@@ -1,7 +1,9 @@
 /*
  * Binds the root ConstraintLayout of layout_layer_time_select and five of its child views into
- * final fields, so callers reach them without repeated lookups. inflate builds the view tree and
- * passes its root to bind. bind finds each child by ID in a fixed order and stops at the first one
+ * final fields, so callers reach them without repeated lookups. inflate builds the view tree,
+ * passes its root to bind and attaches it to the parent only after bind has returned, so a tree
+ * that bind rejects never reaches the parent. bind finds each child by ID in a fixed order and
+ * stops at the first one
  * that is absent, reporting that ID. getRoot returns the root that bind cast to ConstraintLayout.
  */
 package com.solneren.fieldscout.databinding;
@@ -62,17 +64,27 @@
 
     /**
      * The parent is passed to the inflater only so the root gets layout params suited to that
-     * parent. It is attached separately afterwards. If attachToParent is true, parent must not be
-     * null, or addView fails.
+     * parent. It is attached separately afterwards, and only once bind has accepted the tree: if
+     * a required view is missing or the root is not a ConstraintLayout, bind throws and the
+     * parent is left exactly as it was. If attachToParent is true, parent must not be null, or
+     * addView fails.
      */
     public static LayoutLayerTimeSelectBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.layout_layer_time_select, parent, false);
+        // Bind before attaching, so that a tree bind rejects is never added to the parent.
+        LayoutLayerTimeSelectBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * Only reads the tree under rootView; it neither attaches nor detaches any view, so when it
+     * throws, the views stay where they were. inflate relies on this to attach only bound trees.
+     * Throws NullPointerException naming the first missing view, or ClassCastException if all
+     * views are found but the root is not a ConstraintLayout.
+     */
     public static LayoutLayerTimeSelectBinding bind(View rootView) {
         int id;
         // A labelled block: any failed lookup breaks out of it to the throw below. The return is
